The erase screen's tests check single strokes and single undo/redo steps, but several things a user relies on are never pinned down. Nothing checks that erasing hits the right pixels after the image has been dragged, or that the offset slider moves the erased band. Nothing checks that several strokes undo and redo in order, or that the ten undone strokes can all be redone. Nothing checks that erase-mode touches leave the image's position and zoom alone. Nothing checks that a saved file keeps the erased pixels transparent, or that backing out after erasing writes nothing.

The test class drives the erase screen through a few helpers. open writes an opaque red PNG, starts the activity on its file URI and waits for layout. touch dispatches a synthetic MotionEvent. stroke runs a DOWN, evenly spaced MOVEs and an UP. alpha reads a pixel of the bitmap being edited. The existing cases establish a coordinate picture that the rest of my reasoning rests on. With the image unzoomed and untranslated, a finger along view y 300 clears bitmap row 50 and leaves row 120 opaque. A move-mode drag from (10, 10) to (40, 60) gives a translation of exactly (30, 50), so the image probably starts untranslated at zoom 1. After a pinch to zoom 2 about (50, 0), a finger at (150, 350) erases bitmap pixel (100, 50) with a 35 px band. That suggests an unzoomed default band of about 70 px and a default offset that lifts the touch point 250 px above the finger.

What is covered today is one stroke at a time. Each behaviour is checked in its simplest setting. The erase stroke runs on an image that was never moved. Undo and redo are checked with one recorded stroke. The ten-stroke limit is checked only on the undo side. Saving is checked for the file's name, count, width and database row, but not its pixels. Back is checked only on an untouched image. These gaps are real and matter. A regression that mapped touches through the view instead of the image matrix would pass every current case except the zoomed erase test, because on the fresh image the two coincide. So would a redo stack that replays in the wrong order, or a save that wrote the original instead of the edited bitmap at the same size.

I want one coherent addition: cases that check erasing and its history under the conditions a user actually reaches. I will add no new production calls. Every call I use already appears in the file: getImageViewTranslation, getImageViewZoom, undo, the option and slider views, clickMenuItem, onBackPressed, the ShadowContentResolver insert list and ShadowToast.

The first case is erasing on a dragged image. I drag in move mode with stroke(activity, 10, 10, 40, 60, 1). That is identical to the DOWN, MOVE, UP triple in the move test, so I need no separate drag helper. Then I switch to erase mode and stroke along view y 350 from x 50 to x 330. If the drag is honoured, bitmap row 50 moves under view y 300 + 50 = 350, and the stroke covers bitmap x 20 to 300 as in the plain case. So alpha at (100, 50) becomes 0 and row 100 stays opaque, being 50 px from the band's centre. If the drag were ignored, the same finger would clear rows around 100 instead, and both assertions would flip. The same case also checks that the erase stroke leaves the translation at (30, 50) and the zoom at 1. That pins the claim in openInEraseMode's comment that erase mode takes over touches from move and zoom.

The second case is the offset slider. The width/offset test sets sb_offset to 300 and checks only brush.offset and centery, that is, the marker's numbers. It never checks that the erased band moves. With the slider at 300, a finger at view y 350 should clear row 50 (350 − 300). Under the default offset, which probably sits at 250, it would clear row 100. So I assert 0 at (100, 50) and 255 at (100, 100).

The third case is several strokes in undo and redo order. Strokes along view y 300 and view y 380 land on rows 50 and 130. Their bands, roughly 15 to 85 and 95 to 165, do not overlap, so each row shows whether its stroke is in place. The first undo must restore row 130 only and keep both undo and redo enabled. The second undo must restore row 50 and turn undo off. The first redo must bring back row 50 but not row 130, and turn undo back on. The second redo brings back both and turns redo off. An implementation that kept the redo stack in the wrong order would show row 130 erased after the first redo, which this case catches.

The fourth case is the redo half of the limit. I repeat the eleven narrow vertical strokes from the existing limit test, at x 15 + 28i with the width slider at 0, and call undo eleven times. The existing test already shows that only ten take effect. Then I click redo ten times, checking it is enabled before each click. Afterwards every column from 15 to 295 must be clear at row 60, redo must be off, and undo on. This is the natural mirror of the undo limit, and it confirms that the undone strokes are kept for redo rather than discarded when the undo history is trimmed.

The fifth change sharpens the existing stroke-recording test rather than adding a new one. Its last section sends a two-finger MOVE in erase mode and confirms that it goes on erasing. I add that the zoom is still 1 and the translation still (0, 0) afterwards. A second finger that both erased and pinched would pass the current checks but confuse a user. This adds checks and drops none.

The sixth case is about saved pixels. I erase along view y 300, save, wait for isFinishing as the existing save test does, and decode the single file in StickerMaker. Beyond the width of 320 that the current test checks, I assert a height of 160, alpha 0 at (100, 50) and alpha 255 at (100, 120). I check alpha only, because the colour channels of a lossy WebP need not come back as exactly Color.RED, while fully transparent and fully opaque are what a sticker depends on. I also assert RESULT_OK, so the case stands alone.

The seventh case is backing out after erasing. The existing back check runs on an untouched image, so it cannot tell "nothing to save" from "discards edits". After a stroke, onBackPressed must still show "Image not saved" and return RESULT_CANCELED. The StickerMaker folder must not exist, and the content resolver must have recorded no inserts. The save-failure test creates a file at that exact path and expects createNewFile to succeed, which shows the external storage directory starts fresh in each test. That makes the folder check sound.

There is one small refactor that serves these cases. The pinch from a 100 px to a 200 px spread followed by UP is written out in the width test. A shared helper keeps that sequence in one place, and I add an assertion there that the zoom really is 2 before erasing. The move test keeps its inline pinch, because it asserts the zoom before any UP and checks that the matrix is the one the view draws with. I also update the class comment so its list of covered behaviour names the new areas.

Edge cases I considered: the dragged stroke's end at finger x 330 maps to bitmap x 300, inside the 320 px bitmap, so no touch falls off the image and causes the stroke to be dropped. The rows I read stay within 0 to 159. In the redo-limit case the eleventh undo is a no-op, so exactly ten redos are available, and the loop checks enabled state before each click, so a short stack fails at the right step. The new cases rely only on the coordinate mapping that the existing comments already assert, and where I infer the default offset or band height I keep the margins wide: 50 px from a band of about 35 px half-height.

@@ -2,9 +2,10 @@
  * Drives EraseActivity under Robolectric with native graphics and real image decoding. open writes
  * a red PNG, starts the screen with its file URI and waits for layout; touch and stroke feed
  * synthetic MotionEvents to the image view; shown and alpha read back the bitmap being edited. The
- * tests cover the fitted size, moving and pinching, erasing with brush offset and width, undo and
- * redo limits, the colour filter, saving and cancelling. Pixel coordinates always refer to the
- * fitted bitmap.
+ * tests cover the fitted size, moving and pinching, erasing with brush offset and width, erasing on
+ * an image that was dragged first, the order and limits of undo and redo over several strokes, the
+ * colour filter, saving (including the erased pixels in the written file) and cancelling, before
+ * and after erasing. Pixel coordinates always refer to the fitted bitmap.
  */
 package com.elrivik.maker.yostickers.activity;
 
@@ -132,6 +133,17 @@
         return activity;
     }
 
+    /**
+     * Pinches in move mode from a 100 px spread to 200 px and lifts, leaving zoom 2 about (50, 0);
+     * the UP means the next stroke starts fresh.
+     */
+    static void pinchToDoubleZoom(EraseActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Test
     public void opensOnTheImageFittedToTheView() throws Exception {
         EraseActivity activity = open(640, 320);
@@ -197,13 +209,40 @@
     }
 
     @Test
+    public void eraseFollowsTheImageDraggedInMoveMode() throws Exception {
+        EraseActivity activity = open(640, 320);
+        // A one-move stroke in move mode is a drag by (30, 50), the same as in the move test.
+        stroke(activity, 10, 10, 40, 60, 1);
+        activity.findViewById(R.id.lin_option_erase).performClick();
+        // Bitmap row 50 now lies under view y 300 + 50 = 350, and finger x 50 to 330 covers bitmap
+        // x 20 to 300, the same span as the undragged stroke along view y 300.
+        stroke(activity, 50, 350, 330, 350, 5);
+        assertEquals(0, alpha(activity, 100, 50));
+        // Had the drag been ignored, view y 350 would have cleared the rows around 100 instead.
+        assertEquals(255, alpha(activity, 100, 100));
+        // Erase-mode strokes neither move nor zoom the image.
+        assertEquals(30f, activity.getImageViewTranslation().x, 0);
+        assertEquals(50f, activity.getImageViewTranslation().y, 0);
+        assertEquals(1f, activity.getImageViewZoom(), 0);
+    }
+
+    @Test
+    public void offsetSliderMovesTheErasedBand() throws Exception {
+        EraseActivity activity = openInEraseMode();
+        ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(300);
+        // With offset 300 the finger along view y 350 erases bitmap row 350 − 300 = 50; the default
+        // offset, which puts row 50 under view y 300, would have cleared the rows around 100.
+        stroke(activity, 20, 350, 300, 350, 5);
+        assertEquals(0, alpha(activity, 100, 50));
+        assertEquals(255, alpha(activity, 100, 100));
+    }
+
+    @Test
     public void brushWidthIsDividedByTheZoomAndTheOffsetFollowsTheSlider() throws Exception {
         EraseActivity activity = open(640, 320);
         // The pinch happens in move mode and ends with UP, so the erase stroke starts fresh.
-        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-        touch(activity, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
-        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+        pinchToDoubleZoom(activity);
+        assertEquals(2f, activity.getImageViewZoom(), 0);
         activity.findViewById(R.id.lin_option_erase).performClick();
         // Zoom 2 about (50, 0): the finger at (150, 350) erases bitmap pixel (100, 50), 35 px wide.
         stroke(activity, 150, 350, 350, 350, 5);
@@ -248,6 +287,42 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        EraseActivity activity = openInEraseMode();
+        View undo = activity.findViewById(R.id.iv_undo);
+        View redo = activity.findViewById(R.id.iv_redo);
+        // View y 300 erases around bitmap row 50 and view y 380 around row 130; with the default
+        // width the two bands do not overlap, so each row shows whether its stroke is in place.
+        stroke(activity, 20, 300, 300, 300, 5);
+        stroke(activity, 20, 380, 300, 380, 5);
+        assertEquals(0, alpha(activity, 100, 50));
+        assertEquals(0, alpha(activity, 100, 130));
+
+        // The first undo takes back only the later stroke and leaves undo on for the earlier one.
+        undo.performClick();
+        assertEquals(0, alpha(activity, 100, 50));
+        assertEquals(255, alpha(activity, 100, 130));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        undo.performClick();
+        assertEquals(255, alpha(activity, 100, 50));
+        assertEquals(255, alpha(activity, 100, 130));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays in the original order: row 50 first, then row 130.
+        redo.performClick();
+        assertEquals(0, alpha(activity, 100, 50));
+        assertEquals(255, alpha(activity, 100, 130));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(0, alpha(activity, 100, 50));
+        assertEquals(0, alpha(activity, 100, 130));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void onlyTheLastTenStrokesCanBeUndone() throws Exception {
         EraseActivity activity = openInEraseMode();
         ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(0);
@@ -263,6 +338,32 @@
         assertFalse(activity.findViewById(R.id.iv_undo).isEnabled());
         assertEquals(0, alpha(activity, 15, 60));
         assertEquals(255, alpha(activity, 43, 60));
+    }
+
+    @Test
+    public void theTenUndoneStrokesCanAllBeRedone() throws Exception {
+        EraseActivity activity = openInEraseMode();
+        ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(0);
+        for (int i = 0; i < 11; i++) {
+            // The same eleven vertical strokes as the undo limit test, at x 15, 43, … up to 295.
+            stroke(activity, 15 + 28 * i, 260, 15 + 28 * i, 380, 5);
+        }
+        for (int i = 0; i < 11; i++) {
+            // The eleventh undo finds nothing left and changes nothing.
+            activity.undo();
+        }
+        View redo = activity.findViewById(R.id.iv_redo);
+        for (int i = 0; i < 10; i++) {
+            // Redo stays on until the last of the ten undone strokes is back.
+            assertTrue(redo.isEnabled());
+            redo.performClick();
+        }
+        assertFalse(redo.isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_undo).isEnabled());
+        for (int i = 0; i < 11; i++) {
+            // The first stroke was never undone; the other ten are erased again.
+            assertEquals(0, alpha(activity, 15 + 28 * i, 60));
+        }
     }
 
     @Test
@@ -293,6 +394,10 @@
         // 200.
         assertEquals(0, alpha(activity, 180, 50));
         assertTrue(undo.isEnabled());
+        // In erase mode the two-finger moves erase only: the image is neither zoomed nor moved.
+        assertEquals(1f, activity.getImageViewZoom(), 0);
+        assertEquals(0f, activity.getImageViewTranslation().x, 0);
+        assertEquals(0f, activity.getImageViewTranslation().y, 0);
     }
 
     @Test
@@ -339,6 +444,25 @@
     }
 
     @Test
+    public void saveWritesTheErasedPixelsAsTransparent() throws Exception {
+        EraseActivity activity = openInEraseMode();
+        stroke(activity, 20, 300, 300, 300, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AppHost.idleUntil(activity::isFinishing);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "StickerMaker").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file holds the edited bitmap at its fitted size. Only alpha is compared, since a lossy
+        // WebP need not give back exactly RED: the stroke's band is clear and row 120 is opaque.
+        assertEquals(320, image.getWidth());
+        assertEquals(160, image.getHeight());
+        assertEquals(0, Color.alpha(image.getPixel(100, 50)));
+        assertEquals(255, Color.alpha(image.getPixel(100, 120)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void saveFailureShowsTheErrorAndStays() throws Exception {
         EraseActivity activity = open(640, 320);
         // A plain file named StickerMaker, where the folder should go, makes the write fail; the
@@ -366,4 +490,18 @@
         activity = Robolectric.buildActivity(EraseActivity.class, missing).setup().destroy().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterErasingDiscardsTheEdit() throws Exception {
+        EraseActivity activity = openInEraseMode();
+        stroke(activity, 20, 300, 300, 300, 5);
+        // Back after a recorded stroke cancels just as on an untouched image.
+        activity.onBackPressed();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing is written: no StickerMaker folder and no row in the images table.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StickerMaker").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
